The remaining count of a gift item comes back from the server as text. Today every screen that wants to know whether anything is left, or to compare or show that count as a number, has to parse the string itself and cope with blank or malformed values. Both the list entry and the detail payload should offer that count as a safe whole number, without changing what is stored or sent.

Both OemOemBean and OemDetailBean keep surplus_count as a String. The first exposes it through getSurplus_count and getSurplus_amount, the second through getSurplusCount. The file comment says plainly that counts are stored with no parsing, and the field comment in OemOemBean says there is no numeric conversion anywhere in the class. So a caller that wants to decide whether an item is used up, for example the gift list and the detail screen, has to call Integer.parseInt itself. Each such call has to handle null from a missing JSON key, an empty string, stray blanks and non-numeric text, or it risks a NumberFormatException. That conversion belongs next to the field rather than at each use.

I don't want to change the field's type to int. The beans are filled by JsonMapper with a TypeToken, which is probably Gson reading fields directly. A numeric field would change how existing payloads, and the detail JSON that seems to be passed between screens as a string, are read. A non-numeric value would then fail the whole parse instead of one count. Keeping the String and adding a read-only numeric view leaves the stored and wire format alone, and the existing accessors keep returning exactly the text they return today. Gson ignores methods, so a new getter does not add a property to serialized output. That still has to be checked if JsonMapper turns out to be bean-based.

The parsing lives once, in a package-private static helper on the outer OemBean class, and each nested bean gets a getSurplusNum that passes its own surplus_count to it. The same name in both classes lets a caller treat list and detail items alike. This matters because the adapters build an OemDetailBean from an OemOemBean. The helper returns 0 for null. Otherwise it trims the text and parses it. A NumberFormatException, which also covers values too large for an int, gives 0, and a negative result is clamped to 0. A remaining count can't meaningfully be below zero, and 0 is the answer a "nothing left" check wants for anything unusable.

Examples: surplus_count "12" gives getSurplus_count "12" both before and after, and getSurplusNum now gives 12. With " 5 " the text getter still returns " 5 " unchanged and getSurplusNum gives 5. With null, "", "abc" or "-3", getSurplusNum gives 0 while the text getters still return null, "", "abc" and "-3". In OemDetailBean, getSurplusCount behaves the same way against the new method.

The file header and the OemOemBean field comment both claim there is no parsing at all, so both need new wording that names the numeric view. A test should pin the cases above in both bean classes. It should also cover an out-of-range value such as "99999999999" yielding 0, and show that calling getSurplusNum never changes what getSurplus_count, getSurplus_amount or getSurplusCount return.

@@ -1,13 +1,30 @@
 /*
  * Groups three plain data holders used by the response types in OemData. OemOemBean is one entry
  * of an oem_arr list, OemGameBean is the game_arr summary beside that list, and OemDetailBean is
- * the user_info payload of a detail response. All counts and times are stored as strings with no
- * parsing. Several fields can be reached through two differently named accessor pairs that share
- * one field, so a write through either name is seen through both.
+ * the user_info payload of a detail response. All counts and times are stored as strings; the
+ * remaining count of an item can also be read as a whole number through getSurplusNum, which
+ * leaves the stored text untouched. Several fields can be reached through two differently named
+ * accessor pairs that share one field, so a write through either name is seen through both.
  */
 package com.calrarex.pay.pa.dto;
 
 public class OemBean {
+    /**
+     * Reads a count held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Element type of the oem_arr lists in OemData.OemGetOmeByGameIdUserInfoData and
      * OemData.OemMyOemListUserInfoData. It carries a cdk_code and a land_page_url alongside the
@@ -21,7 +38,7 @@
         private String oem_title;
         private String oem_type;
         /**
-         * Held as text with no numeric conversion anywhere in this class.
+         * Held as text; getSurplusNum gives its numeric value without changing the field.
          */
         private String surplus_count;
         private String oem_end_time;
@@ -48,6 +65,13 @@
 
         public void setSurplus_count(String surplus_count) {
             this.surplus_count = surplus_count;
+        }
+
+        /**
+         * The remaining count as a number, 0 when surplus_count is missing or not a whole number.
+         */
+        public int getSurplusNum() {
+            return parseCount(surplus_count);
         }
 
         public String getLand_page_url() {
@@ -241,6 +265,13 @@
             this.surplus_count = surplus_count;
         }
 
+        /**
+         * The remaining count as a number, read the same way as OemOemBean.getSurplusNum.
+         */
+        public int getSurplusNum() {
+            return parseCount(surplus_count);
+        }
+
         public boolean isReceive() {
             return receive;
         }
